The detail page tests only ever open the nearest lucky day for the matter. A page that ignored the day it was given and worked out the nearest one itself would still pass. Cover a later lucky day as well, with the same checks on its yi, its ji and its other days. The existing nearest-day case must keep checking what it checks now.

At present `open()` takes no argument. It starts from `Calendar.getInstance()` and adds one day at a time until `yidata` contains `type.name`, so `data` is always the nearest matching day. `dayPageShowsTheDaysYiAndJiForTheMatter` opens its page that way, which means the expected day is also the one the page would find by searching from today. If the page dropped the day in its extras and did that search itself, this test could not tell the difference.

The smallest fix is to let `open()` pass over a number of matching days before it stops. I add a `skip` parameter with a default of 0, so a plain `open()` call still opens the nearest day. I prefer this to starting the search from a fixed later date, because a date some weeks ahead says nothing about how many matching days lie before it. Counting matches guarantees that at least one nearer lucky day exists, and that nearer day is what a faulty page would fall back on.

The loop condition needs care, because only matching days may use up the count. I put `left-- > 0` after the `||`, so it is evaluated only when the day's yi holds the matter. Suppose the matching days are 3, 5 and 9 days from today. The present loop stops at day 3. With `skip` at 0, the new loop reaches day 3, finds `0 > 0` false and stops there too. With `skip` at 1, day 3 matches but `1 > 0` is true, so the loop moves on. Day 4 does not match and leaves the count alone, and at day 5 the comparison is `0 > 0`, so the loop stops there.

The later day deserves the same checks as the nearest one, so I turn the body of the existing test into a private function that takes the page, and both tests call it. Copying the row reading into a second test would let the two drift apart. Because `open()` is evaluated as the argument, `data` and `vm` are already set when the checks run. The comments on `open()` and at the top of the file speak only of the first day, so they have to mention the later one too.

Skipping a single day is enough for the new case. Two lucky days may happen to share the same yi and ji text, in which case the rows alone would not expose a wrong day. The check on the other days helps there: a page that left out the nearest day instead of the opened one would probably list the opened day among its four others, and the check rejects that. I still have to confirm that the view model finds four other days when it starts from a later day, though it probably does.

@@ -1,6 +1,7 @@
 /*
  * Opens ZeriDetailActivity for a matter's result item and checks what the page shows and shares.
- * open() finds the first day from today whose yi holds the matter and passes ResultItemFactory's
+ * open() finds the first day from today whose yi holds the matter, or a later such day when it is
+ * told to skip some, and passes ResultItemFactory's
  * item plus two zero longs as extras. It then polls the fragment's ZeRiDetailsVm until it holds
  * four other lucky days and page list data and the tips text is filled. The tests read the bottom
  * rows for the day's yi and ji, follow the share icon to a chooser wrapping a PNG send, and build
@@ -54,12 +55,18 @@
         System.setProperty("app.server.url", StandInServer.start().baseUrl())
     }
 
-    /** Opens the page of the first day from today whose yi holds the matter, and waits for its other days, ad page and tips. */
-    private fun open(): ZeriDetailActivity {
+    /**
+     * Opens the page of a day from today on whose yi holds the matter, and waits for its other days, ad page and tips.
+     * [skip] is the number of such days to pass over first; 0 opens the nearest one.
+     */
+    private fun open(skip: Int = 0): ZeriDetailActivity {
         val day = Calendar.getInstance()
+        var left = skip
         // Steps one day at a time from today and stops only when a day's yi contains the matter's
-        // name.
-        while (!AlmanacHelper.getCachedAlmanacData(context, day).yidata.contains(type.name)) day.add(Calendar.DATE, 1)
+        // name and enough such days have been passed over. Only a matching day uses up the count.
+        while (!AlmanacHelper.getCachedAlmanacData(context, day).yidata.contains(type.name) || left-- > 0) {
+            day.add(Calendar.DATE, 1)
+        }
         data = AlmanacHelper.getCachedAlmanacData(context, day)
         val intent = Intent(context, ZeriDetailActivity::class.java)
             .putExtra("ext_data_1", ResultItemFactory.create(type, data)).putExtra("ext_data_2", 0L).putExtra("ext_data_3", 0L)
@@ -82,7 +89,21 @@
 
     @Test
     fun dayPageShowsTheDaysYiAndJiForTheMatter() {
-        val page = open()
+        assertPageShowsItsDay(open())
+    }
+
+    @Test
+    fun laterDayPageShowsThatDayAndNotTheNearestOne() {
+        // A nearer lucky day exists here, so a page that looked for its day from today would show
+        // the wrong one.
+        assertPageShowsItsDay(open(skip = 1))
+    }
+
+    /**
+     * Checks that the page's rows show the yi and ji of the opened day, and that its four other days hold the matter
+     * and are not the opened day.
+     */
+    private fun assertPageShowsItsDay(page: ZeriDetailActivity) {
         val rows = page.findViewById<ViewGroup>(R.id.almanac_zeri_bottom_container)
         // Maps each bottom row's title to its content text; the content is nullable because a row
         // may lack that view, and a repeated title keeps the last row.
